The one-second throttle on notification alerts does not work for friend requests or finished friend additions. Those two kinds reuse one builder across calls. Once a post has set the defaults flag, later posts keep it, even when they arrive within a second of the previous notification and are meant to stay quiet. A burst of friend requests therefore vibrates on every post instead of only the first. Every post that falls inside the one-second window should go out without the defaults flag, whatever an earlier call left on the builder. Posts outside the window should behave as today.

Each of the three show methods runs the same block before it builds and posts. The block compares System.currentTimeMillis() with the static lastNotifyTime. If less than NOTIFY_PEROID has passed, it only refreshes lastNotifyTime. Otherwise it refreshes lastNotifyTime and calls setDefaults(2) on the builder. The intent, per the Chinese comment and the field documentation, is that posts less than a second apart get no alert defaults. The throttle spans all kinds, because lastNotifyTime is shared.

The weakness is that the quiet branch never touches the builder at all. That is harmless for messages, because showNotificationForMessage creates a fresh NotificationCompat.Builder each time, so its defaults start at zero. It is not harmless for addFriendNotification and addFriendFinishNotification. Those builders are created once, when null, and kept in fields. The javadoc of showNotificationForAddFriend even states that settings from an earlier call, including the defaults flag, carry over. So after the first post that passes the throttle, the builder holds defaults 2 for good, and every later post from that builder carries the flag whether or not the throttle said to skip it.

Concretely: a friend request arrives when the last post of any kind was long ago. The gap is not below 1000, so setDefaults(2) runs and the notification alerts. A second friend request comes 500 ms later. The gap is 500, below NOTIFY_PEROID, so today the block only updates lastNotifyTime, but the builder still holds 2 and the second post alerts again. The same happens across kinds. A chat message at time T followed by a friend-finished post at T+300 ms skips setDefaults in the finish path. Even so, that builder alerts if any earlier friend-finished post ever passed the throttle. With the fix, the 500 ms and 300 ms cases both post with defaults 0.

The fix is to make the throttle decide the defaults value on every post instead of only turning it on. The quiet branch sets defaults to 0 and the other branch sets 2. Whatever an earlier call left on a reused builder is then overwritten. lastNotifyTime is still updated in both branches, as it is today, so a steady run of posts less than a second apart keeps skipping the alert, which the existing comment in the friend-request path describes as intended.

Because the same decision is written out three times, I am moving it into one private helper that takes the builder, reads the clock once, picks 0 or 2 and stores the time. Each show method calls it in the place where the inline block stands now. I prefer this to adding a setDefaults(0) line to each of the three copies. Those copies already differ only in the builder name, and the bug exists because the reused-builder case was not thought through in each one. One helper keeps the rule in a single place, and any future kind of notification gets it right for free. Reading the clock once also removes the small oddity of comparing with one timestamp and storing another a few microseconds later.

Another approach the code suggests is to stop reusing the friend builders and create them fresh on every call, as the message path does. That would also drop the carried-over defaults. It would change more than asked, though, because every other setting would stop carrying over too, and the javadoc describes reuse as the design. Resetting only the flag the throttle owns is the narrower fix.

Edge cases: a gap of exactly NOTIFY_PEROID is not below the limit, so it still gets defaults 2, the same as the current comparison. The first post in the process still alerts, because lastNotifyTime starts at 0. The message path behaves exactly as before. Its builder is fresh, so explicitly setting 0 in the quiet branch matches the zero it already had. ring() is called after posting in all three methods and is not part of this throttle. It keeps its own guard on the player field, so the sound behaviour does not change. Nothing public changes: the constants, method names and signatures that other code uses stay as they are, and callers such as the IM server code see no difference apart from the missing repeat alerts.

The friend-request javadoc has to be corrected, because it currently says the defaults flag carries over between calls. After this change that is no longer true. The flag is set or cleared on every post, while the other builder settings still carry over.

A test should pin down the reused-builder case. Post two friend requests with the second one under a second after the first, and check that the second built notification has defaults 0. Then post with a gap of at least a second and check that the flag is 2 again. The same check applies to the friend-finished path. A cross-kind case matters too: a message followed quickly by a friend request should leave the friend request quiet, even if that builder alerted on an earlier call.

The helper lives next to ring() with a short javadoc describing the shared one-second rule. It keeps the original Chinese comment so the intent stays documented where the decision is now made.

@@ -206,8 +206,9 @@
   };
   /**
    * Shows a friend-request notification titled with name when notifications are allowed. The
-   * builder is created once and reused, so settings from an earlier call, including the defaults
-   * flag, carry over into later ones. A tap starts the NOTIFYFRIENDLIST action in a new task.
+   * builder is created once and reused, so settings from an earlier call carry over into later
+   * ones, except the defaults flag, which is set or cleared afresh on every post. A tap starts the
+   * NOTIFYFRIENDLIST action in a new task.
    */
   public void showNotificationForAddFriend(String name) {
       if(NotificationSettingsFragment.isNotificationAllowed(GlobalContext.getInstance())){
@@ -238,18 +239,7 @@
 
           notificationManager.cancel(ADDFRIEND_NOTIF_ID);
 
-          {
-              // 距上次通知不足 NOTIFY_PEROID 时不设置提醒
-              if (System.currentTimeMillis() - lastNotifyTime < NOTIFY_PEROID) {
-                  lastNotifyTime = System.currentTimeMillis();
-              } else {
-                  lastNotifyTime = System.currentTimeMillis();
-                  // setDefaults(2) is applied only when at least NOTIFY_PEROID has passed since the last
-                  // notification of any kind. lastNotifyTime is updated in both branches, so a run
-                  // of notifications less than a second apart keeps skipping it.
-                  addFriendNotification.setDefaults(2);
-              }
-          }
+          applyNotifyDefaults(addFriendNotification);
           Notification notification = addFriendNotification.build();
           notificationManager.notify(ADDFRIEND_NOTIF_ID, notification);
           ring();
@@ -287,15 +277,7 @@
           
           notificationManager.cancel(ADDFRIENDFINISH_NOTIF_ID);
           
-          {
-              // 距上次通知不足 NOTIFY_PEROID 时不设置提醒
-              if (System.currentTimeMillis() - lastNotifyTime < NOTIFY_PEROID) {
-                  lastNotifyTime = System.currentTimeMillis();
-              } else {
-                  lastNotifyTime = System.currentTimeMillis();
-                  addFriendFinishNotification.setDefaults(2);
-              }
-          }
+          applyNotifyDefaults(addFriendFinishNotification);
           Notification notification = addFriendFinishNotification.build();
           notificationManager.notify(ADDFRIENDFINISH_NOTIF_ID, notification);
           ring();
@@ -382,15 +364,7 @@
                   REQUEST_CODE_MESSAGE, notificationIntent,
                   PendingIntent.FLAG_UPDATE_CURRENT);
 
-          {
-              // 距上次通知不足 NOTIFY_PEROID 时不设置提醒
-              if (System.currentTimeMillis() - lastNotifyTime < NOTIFY_PEROID) {
-                  lastNotifyTime = System.currentTimeMillis();
-              } else {
-                  lastNotifyTime = System.currentTimeMillis();
-                  messageNotification.setDefaults(2);
-              }
-          }
+          applyNotifyDefaults(messageNotification);
           // Group content text puts the sender in front as "name: body"; a single chat shows only
           // the body, with contactName as the title in both cases.
           CharSequence des = body;
@@ -408,6 +382,24 @@
       }
       
       
+  }
+
+  /**
+   * Applies the one-second throttle shared by all show methods. setDefaults(2) is applied only when
+   * at least NOTIFY_PEROID has passed since the last notification of any kind; otherwise the
+   * defaults are explicitly cleared, so a builder reused from an earlier call does not keep the
+   * flag. lastNotifyTime is updated in both cases, so a run of notifications less than a second
+   * apart keeps skipping it.
+   */
+  private void applyNotifyDefaults(NotificationCompat.Builder builder) {
+      // 距上次通知不足 NOTIFY_PEROID 时不设置提醒
+      long now = System.currentTimeMillis();
+      if (now - lastNotifyTime < NOTIFY_PEROID) {
+          builder.setDefaults(0);
+      } else {
+          builder.setDefaults(2);
+      }
+      lastNotifyTime = now;
   }
 
   MediaPlayer player = null;
